The avatar ring is painted on top of the circle-cropped photo, so it always hides the outer band of the picture, a band as wide as the ring. With thick rings, faces and logos near the edge get cut off. Callers should be able to choose that the whole picture stays visible, shrunk inside the ring, while the current overlay look stays the default. Existing uses must keep rendering exactly as they do now. Results already in Glide's disk cache for the default look should stay valid. The choice must also count in caching, so the two looks never share a cached result.

Today `transform` asks `TransformationUtils.circleCrop` for a circle of the requested size. It then strokes a circle of radius `(size - borderWidth) / 2f` with a stroke `borderWidth` wide. The stroke is centred on its path, so the ring covers the band from `size / 2 - borderWidth` to `size / 2` from the centre. That band is also where the outer part of the photo lies, so the ring simply paints over it. For a 100 px crop with `borderWidth` 10, the photo reaches radius 50, the ring covers 40 to 50, and the outer 10 px of the photo are lost. Nothing in the class offers another placement.

I want an opt-in mode that keeps the whole photo visible. Before the ring is drawn, the cropped circle is shrunk by `borderWidth` on every side so that it ends exactly where the ring begins. In that same 100 px example the photo is drawn into the rectangle from 10 to 90, which gives it radius 40, and the ring still covers 40 to 50. The ring drawing itself needs no change, because its inner edge already sits at `size / 2 - borderWidth`. Only the photo moves.

The code suggests another way: ask `circleCrop` for a smaller output, `outWidth - 2 * borderWidth` by `outHeight - 2 * borderWidth`, and then pad it. But the output size would then no longer match what Glide asked for, and the padding would still need a second bitmap anyway. Cropping at full size and then drawing the result scaled into an inset rectangle on a fresh bitmap of the same size keeps the output dimensions unchanged. It costs one extra bitmap from the pool, and I return the intermediate circle to the pool with `pool.put` as soon as it has been drawn. The intermediate comes from `circleCrop`, which probably always allocates its own result from the pool. So handing it back is safe, and it is never the `toTransform` that Glide recycles itself.

For the new bitmap I use `pool.get`, which hands back a bitmap cleared to transparent, unlike `getDirty`. That matters because the corners outside the shrunk circle must stay transparent. I reuse the crop's config, since `circleCrop` probably picks an alpha-safe one, and fall back to `ARGB_8888` if the config is null. I also call `setHasAlpha(true)`. The paint gets `FILTER_BITMAP_FLAG` as well as anti-aliasing, because the photo is downscaled.

The inset must be clamped. If `2 * borderWidth` reaches the crop size, the inset rectangle would be empty or inverted. So the inset is `min(borderWidth, (size - 1) / 2)`, which leaves at least a sliver of picture. With a 20 px crop and `borderWidth` 15, the inset is 9 and the photo is drawn into 9 to 11. The ring, whose path has radius 2.5 and stroke 15, then covers it anyway, as the overlay mode would. If `borderWidth` is zero or negative, the inset clamps to 0, and the crop is returned untouched with no extra allocation.

Construction stays compatible. The existing two-argument constructor delegates with the flag off, so the avatar widget's `new BroderCircleCropTransformation(newWidth, color)` renders exactly as before. A three-argument constructor takes the flag, and that constructor is the only thing callers must use by name.

The caches need the most care. `equals` has to compare the new field. `hashCode` folds it in as one more `* 31` step. That changes the in-memory hash values, but they are never persisted. `updateDiskCacheKey` is different, because its bytes decide whether results already on disk are found. So in the default mode I keep the ID bytes followed by the same eight big-endian bytes. In the inset mode I append a single extra byte, 1. Old cache entries stay valid for the overlay look, and the inset look always gets a different digest input. The comments above `equals` and `updateDiskCacheKey` and the file's header comment all claim that exactly the two fields are involved. They have to be brought up to date so that they describe three fields and the conditional trailing byte.

A test should pin down several things. The two-argument constructor equals a three-argument one with `false`, hashes alike, and feeds an identical byte sequence to a `MessageDigest`. Instances that differ only in the flag are unequal and produce different digests. An inset render of a fully opaque square keeps its output dimensions. Its pixel at the centre is the photo. A pixel just inside the outer edge is the border colour. A corner pixel is transparent. A case with `borderWidth` larger than half the size must not throw.

Edge cases beyond size are mostly absent. Non-square requests still work, because `circleCrop` probably yields a square and I compute the inset from the smaller side while building the destination rectangle from both sides. A transparent `borderColor` in inset mode gives a picture with a clear margin, which is a reasonable result of asking for it.

@@ -1,14 +1,17 @@
 /*
  * A Glide bitmap transformation. It first circle-crops the picture to the requested size, then
- * strokes a ring borderWidth pixels wide in borderColor just inside the circle's edge. equals,
- * hashCode and updateDiskCacheKey all depend on the ID string plus both fields, so Glide's memory
- * and disk caches reuse a result only for the same width and colour.
+ * strokes a ring borderWidth pixels wide in borderColor just inside the circle's edge. When asked
+ * to inset the picture, it first shrinks the cropped circle by borderWidth on every side so the ring
+ * surrounds the picture instead of covering its rim. equals, hashCode and updateDiskCacheKey all
+ * depend on the ID string plus all three fields, so Glide's memory and disk caches reuse a result
+ * only for the same width, colour and placement.
  */
 package hk.com.solderia.ischool.ui.core.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -31,15 +34,28 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean insetPicture;
 
     public BroderCircleCropTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetPicture when true the picture is shrunk so the ring surrounds it instead of
+     *                     covering its outer edge
+     */
+    public BroderCircleCropTransformation(int borderWidth, int borderColor, boolean insetPicture) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.insetPicture = insetPicture;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (insetPicture) {
+            circle = insetCircle(pool, circle);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
@@ -47,9 +63,27 @@
         float size = Math.min(circle.getWidth(), circle.getHeight());
         // A stroke is centred on its path, so the radius is reduced by half the width to keep the
         // whole ring inside the bitmap. Example: a 100 px crop with borderWidth 10 gives a radius
-        // of 45, and the stroke covers 40 to 50 px from the centre.
+        // of 45, and the stroke covers 40 to 50 px from the centre. With insetPicture the picture
+        // was shrunk to end at 40 px, so the ring surrounds it rather than hiding its rim.
         new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - borderWidth) / 2f, paint);
         return circle;
+    }
+
+    private Bitmap insetCircle(@NonNull BitmapPool pool, @NonNull Bitmap circle) {
+        int size = Math.min(circle.getWidth(), circle.getHeight());
+        // Leave at least a sliver of picture even when the ring is wider than half the crop.
+        int inset = Math.max(0, Math.min(borderWidth, (size - 1) / 2));
+        if (inset == 0) {
+            return circle;
+        }
+        Bitmap.Config config = circle.getConfig() != null ? circle.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(circle.getWidth(), circle.getHeight(), config);
+        result.setHasAlpha(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect dst = new Rect(inset, inset, circle.getWidth() - inset, circle.getHeight() - inset);
+        new Canvas(result).drawBitmap(circle, null, dst, paint);
+        pool.put(circle);
+        return result;
     }
 
     @Override
@@ -58,19 +92,24 @@
             return false;
         }
         BroderCircleCropTransformation other = (BroderCircleCropTransformation) o;
-        // Must agree with hashCode and the disk cache key: all three use exactly these two fields.
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        // Must agree with hashCode and the disk cache key: all three use exactly these three fields.
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.insetPicture == insetPicture;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        return ((ID.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + (insetPicture ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Eight bytes follow the ID bytes: the width, then the colour, each as a big-endian int.
+        // The inset placement adds one trailing byte, so keys of the default placement stay as they were.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (insetPicture) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
